The check_in analytics event sent after a successful sign-in reports stale numbers. Its today and total counts are taken from the sign info fetched before the user actually signed in. The coupon flag, however, comes from the reward response. As a result, a seventh-day sign-in can be reported with a total of 6 and a coupon. The app already asks the server for today's sign count right after signing in, but it throws the answer away. The event should describe the state after this sign-in, and it should still be sent if that last request fails.

The sign-in flow in this presenter runs in two steps. signIn fetches a SignResponseData and shows it. If getCoinState() is 1, it calls fetchSignReward with that data and the entry string. fetchSignReward then calls signModel.signIn, which is the request that actually performs the sign-in and returns a SignDialogRewardResData. When that reward arrives, onRewardLoaded shows the dialog and computes hasCoupon from the reward's own getSignCount() and step info. It then calls trackSignIn with signData.getSignCountToday(), entry, signData.getSignCount(), data.getSignInAwardCoin() and hasCoupon. Finally it calls refreshSignStatus, which asks for today's sign count and ignores both the success and the failure.

The problem is that the analytics event mixes two points in time. signData was fetched before the sign-in request ran. That is the whole reason the chain exists: coinState 1 means there is still a reward to claim. Its counts therefore probably describe the state just before this sign-in. The coupon flag and the coins, on the other hand, come from the response to the sign-in itself.

Take a concrete case. The sign info says today 0 and count 6. The reward comes back with count 7, new-version step info, and 50 coins. Today the event carries today_checkin_time 0, total_checkin_time 6, get_coin 50 and is_get_coupon true. The coupon is granted exactly because the count reached 7, yet the same event claims the total is 6. In an ordinary case (sign info today 0 and count 3, reward count 4 and 20 coins), the event reports 0 and 3, although the user has just signed in for the fourth time.

The presenter already asks the server the question it needs answered. The class comment says fetchSignReward "requests today's sign count". refreshSignStatus does exactly that, but its empty onSuccess means the value never reaches anything. So the fix is to send the event from the answer to that request, not before it.

For the total I use data.getSignCount() from the reward response. That is the same field hasCoupon already reads, so the reported total and the coupon flag can no longer disagree. For today's count, the only post-sign-in source is the getTodaySignCount response. The event therefore has to wait for that response. onRewardLoaded now calls refreshSignStatus with the values it already has: signData.getSignCountToday() as a fallback, the entry, the reward's sign count, the reward's coins and hasCoupon. Both callbacks of the today-count request then call trackSignIn.

I considered a simpler option: keep the event where it is, read today's count from the earlier sign info and add one to it. That builds an assumption about the server's counting into the client, and it leaves the existing request pointless. Asking the server and using its answer is both more honest and cheaper to keep right.

The today-count request is declared as NetworkResultHelper<Object>, so the value has no fixed type here. A small helper reads it. A Number is taken through intValue(), which also covers a JSON parser that hands back a Double such as 1.0. A String is trimmed and parsed with Integer.parseInt. Anything else, an unparseable string, or a negative number gives the fallback. I deliberately don't guess at field names inside some richer response object. If the server probably wraps the count in an object, that still has to be checked, and until then the fallback keeps today's behaviour for that field.

Failure handling matters because the sign-in has already happened on the server by the time this request runs. If getTodaySignCount fails, the event must still go out, otherwise a failed follow-up request would silently drop a real check_in. onFail therefore sends the event with the fallback, which is exactly the value sent today. In the worst case the today field is as stale as it is now, while the total and the coupon flag are still corrected.

Detachment needs care too. The presenter's convention is that network callbacks return early once isViewDetached is true, because onDestroy nulls context, view and signModel. The new today-count callbacks touch neither the view nor signModel: they only build a JSONObject and call SensorsDataAPI.sharedInstance().track. They should not bail out on detachment. A user who signs in and immediately leaves the screen has still signed in, and today the event would already have been sent in that situation, because it was sent synchronously before the refresh. signModel is dereferenced inside refreshSignStatus, which runs from onRewardLoaded after its own isViewDetached check, so it is not null at that point.

Because this changes the stated convention, the class comment has to change. It currently says fetchSignReward sends the event and then requests the count, and that the network callbacks first check isViewDetached. Both become false. The comment in onDestroy has the same problem, since it says later callbacks return early. I reword it to say view callbacks return early while a pending today-count request still reports its event. The comments in onRewardLoaded that describe where each value comes from also have to change. The refreshSignStatus doc gains a description of the fallback and the detachment rule, and fetchSignReward gets a short doc stating the new order.

A few things stay the same. The reward dialog is shown at the same moment, before any further request. hasCoupon is computed exactly as before. The coins value is still the reward's getSignInAwardCoin(). The event name "check_in" and the five property keys are unchanged, so nothing on the analytics side has to adapt to a new schema. The order of requests to the server is also unchanged: sign info, then sign-in, then today's count. Only the timing of the event moves, from before the today-count request to after its answer or failure. trackSignIn itself is untouched.

What callers notice is limited to analytics. The sign screen activity constructs the presenter and calls signIn(entry) and loadSignState(reminderOn) exactly as before. No public signature changes, and refreshSignStatus and the new reader are private.

With the new code, the first example gives today_checkin_time from the server (say 1), total_checkin_time 7, get_coin 50 and is_get_coupon true. The second gives 1, 4 and 20. If the today-count request fails in the first case, the event becomes 0, 7, 50 and true.

A test should pin down four things. First, the total in the event equals the reward's sign count, not the sign info's. Second, a numeric response of 1 and a string response of " 1 " both produce today_checkin_time 1. Third, a null, non-numeric or negative response and a failed request all fall back to the earlier getSignCountToday(). Fourth, the event is still tracked when onDestroy runs between the reward response and the today-count response. It is also worth checking that exactly one event is sent per successful reward, since the event now depends on a second callback firing.

@@ -1,9 +1,11 @@
 /*
  * Drives a sign-in screen through SignNetApi. signIn fetches the sign info and shows it; when
- * coinState is 1 it chains into fetchSignReward. fetchSignReward shows the reward dialog, sends a
- * check_in analytics event and requests today's sign count. loadSignState updates the sign status
- * and tells the view which loading mode to show. The network callbacks first check isViewDetached,
- * because onDestroy nulls context, view and signModel while requests may still be in flight.
+ * coinState is 1 it chains into fetchSignReward. fetchSignReward shows the reward dialog and then
+ * requests today's sign count; the check_in analytics event is sent once that count is known, so
+ * it describes the state after this sign-in. loadSignState updates the sign status and tells the
+ * view which loading mode to show. The network callbacks that touch the view first check
+ * isViewDetached, because onDestroy nulls context, view and signModel while requests may still be
+ * in flight.
  */
 package com.bytedance.bdtracker;
 
@@ -98,6 +100,10 @@
         }
     }
 
+    /**
+     * Performs the sign-in and shows the reward. The check_in event is not sent here but after
+     * today's sign count has been requested, see refreshSignStatus.
+     */
     public void fetchSignReward(final SignResponseData signData, final String entry) {
         try {
             signModel.signIn(new NetworkResultHelper<SignDialogRewardResData>() {
@@ -114,10 +120,11 @@
                     // which SignInDialogJsonBuilder switches to the cash red packet; a count of 6
                     // gives false.
                     boolean hasCoupon = data.getSignCount() == 7 && data.getStepSignInInfo() != null && data.getStepSignInInfo().isNewVer();
-                    // The today and total counts come from the earlier sign info, while the coins
-                    // come from this reward response.
-                    trackSignIn(signData.getSignCountToday(), entry, signData.getSignCount(), data.getSignInAwardCoin(), hasCoupon);
-                    refreshSignStatus();
+                    // The total count and the coins come from this reward response, so they
+                    // describe the state after this sign-in and agree with hasCoupon. Today's
+                    // count is only known once refreshSignStatus has asked the server for it; the
+                    // earlier sign info is kept only as the fallback for that field.
+                    refreshSignStatus(signData.getSignCountToday(), entry, data.getSignCount(), data.getSignInAwardCoin(), hasCoupon);
                 }
 
                 @Override
@@ -135,17 +142,46 @@
 
     /**
      * 刷新签到状态
-     */
-    private void refreshSignStatus() {
+     * <p>
+     * Requests today's sign count after a sign-in and sends the check_in event with it. If the
+     * request fails or the response holds no readable count, fallbackToday is reported instead.
+     * The event is sent even if the view has been detached meanwhile, because the sign-in itself
+     * has already happened on the server.
+     */
+    private void refreshSignStatus(final int fallbackToday, final String entry, final int signCountTotal,
+                                   final int coins, final boolean getCoupon) {
         signModel.getTodaySignCount(new NetworkResultHelper<Object>() {
             @Override
             public void onFail(CommonServerError error) {
+                trackSignIn(fallbackToday, entry, signCountTotal, coins, getCoupon);
             }
 
             @Override
             public void onSuccess(Object signCountResponse) {
+                int today = readSignCount(signCountResponse, fallbackToday);
+                trackSignIn(today, entry, signCountTotal, coins, getCoupon);
             }
         });
+    }
+
+    /**
+     * Reads a sign count from the today-count response, which may arrive as a number or as its
+     * text form. Anything else, including a negative value, gives the fallback.
+     */
+    private static int readSignCount(Object response, int fallback) {
+        int count;
+        if (response instanceof Number) {
+            count = ((Number) response).intValue();
+        } else if (response instanceof String) {
+            try {
+                count = Integer.parseInt(((String) response).trim());
+            } catch (NumberFormatException exception) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return count < 0 ? fallback : count;
     }
 
     private void trackSignIn(int hasSignInToday, String entry, int hasSignInTotal, int coins, boolean getCoupon) {
@@ -169,8 +205,8 @@
 
     @Override
     public void onDestroy() {
-        // Clearing these fields makes isViewDetached return true, so callbacks that arrive later
-        // return early.
+        // Clearing these fields makes isViewDetached return true, so view callbacks that arrive
+        // later return early. A pending today-count request still sends its check_in event.
         context = null;
         view = null;
         signModel = null;
